Each personnel row carries five size values (tete, haut_du_corps, bas_du_corps, pied, main), but the model only offers one getter and one setter per value. Code that wants to know whether a person's sizes are complete, which ones are still missing, or which rows on a page need attention must repeat five separate null checks. An empty or blank value also counts as present today. The model should let callers treat the five sizes as one set: read and write any of them generically, list the missing ones, and find the incomplete rows of a page.

The model is a plain Gson target. PersonnelResponse holds a Data with an ArrayList of PersonnelData, and each PersonnelData keeps ten string fields, each with its own getter and setter. Five of those fields, tete, haut_du_corps, bas_du_corps, pied and main, clearly belong together. They are the size values of a person, and the header comment lists them as "the five values". Yet nothing in the class treats them as a group. Every caller that needs the group has to name five getters by hand.

That matters for the obvious jobs a screen built on this response has to do: show which sizes a person still needs, flag people whose sizes are incomplete, or let a form walk through the five values in turn. Each of these needs the same five-way check today, written again at every place that needs it, and each copy can drift. One place may test for null only, another for an empty string. A value of "" or "  " from the server is stored as is, and a naive null check treats it as filled.

I want to give the five values an identity of their own. The natural carrier is an enum nested in PersonnelResponse. I will call it SizeSlot, with constants TETE, HAUT_DU_CORPS, BAS_DU_CORPS, PIED and MAIN. Each constant carries the JSON key the value is read from, exposed through getKey(), so a caller can relate a slot to the key names already visible in the @SerializedName annotations. The enum has to live on the outer class, not inside PersonnelData. PersonnelData is a non-static inner class, and older Java language levels do not allow enums, which are implicitly static, inside such classes. Callers will refer to it as PersonnelResponse.SizeSlot, in the same way they already write PersonnelResponse.PersonnelData.

On PersonnelData I add getSize(SizeSlot) and setSize(SizeSlot, String). They map each slot onto the existing field with a switch. I considered replacing the five fields with an EnumMap, but that would change how Gson fills the object and would break the field-by-field @SerializedName mapping, which is the stored format the server relies on. It would also change what Java serialization writes for a Serializable class. Keeping the fields and switching over them leaves parsing, serialization and all ten existing accessors exactly as they are. The switch is the cheap, compatible option.

A null slot is not an error I want to throw on in a data model that callers fill from UI code. getSize(null) returns null, and setSize(null, value) changes nothing. The default branch of the getter also returns null, so the method compiles cleanly and stays safe if a slot is ever added without a case.

The interesting decision is what "missing" means. I define hasSize(slot) as true only when the stored string is non-null and not blank after trimming. The comment on the setters already says that passing null clears a field, and a whitespace-only value from the server carries no size either. Treating both as missing is what a "sizes incomplete" indicator needs. getSize still returns the raw stored value untouched, so nobody who reads a value loses information. Only the presence check normalises it.

getMissingSizes() walks SizeSlot.values() in declaration order and collects the slots without a value into a List. hasAllSizes() is simply the emptiness of that list. Declaration order follows the field order in the class (head, upper body, lower body, feet, hand), so a UI listing the missing slots shows them in a stable, predictable order. That needs java.util.List, which I import next to the existing ArrayList import.

At page level, Data gets getRowsMissingSizes(). It returns a new ArrayList of the rows whose hasAllSizes() is false, in the order they appear in list. If list is null, which happens when the "list" key is absent, the method returns an empty list rather than failing. Null entries inside the list are skipped. Callers keep using getList() exactly as now. The presenters that call listData.addAll(response.getData().getList()) see no difference, and the new method is purely additive.

For an example, take a row parsed from tete "M", haut_du_corps "L", bas_du_corps absent, pied "  " and main "9". Today getBas_du_corps() gives null and getPied() gives "  ". A caller checking only for null would count four sizes present. With the new methods, getSize(SizeSlot.PIED) still returns "  ". But hasSize(SizeSlot.PIED) is false, getMissingSizes() returns [BAS_DU_CORPS, PIED], and hasAllSizes() is false. If a page holds this row and a second row with all five values filled, getRowsMissingSizes() returns a one-element list containing only the first row.

Now a second case. A caller builds a row by hand and calls setSize(SizeSlot.MAIN, "8"). Afterwards getMain() returns "8", exactly as if setMain("8") had been called, because both write the same field. Calling setSize(SizeSlot.MAIN, null) clears it again, and MAIN then shows up in getMissingSizes().

Two comments need to change so that they stay true. The header comment at the top of the file gains a sentence saying the size values can also be reached through SizeSlot, and that null or blank counts as missing. The Javadoc on PersonnelData, which today only notes that it implements Serializable, gets a line pointing to the generic size access. The comment on the setters ("Each setter replaces one value and does no checks") still holds for the individual setters and is left alone. setSize carries its own comment explaining the null-slot behaviour.

What stays the same is everything a caller can observe today. The JSON keys, the field names, all existing getters and setters, the Serializable contract and the Data.getList() result are unchanged. The additions are one enum, two methods that read and write by slot, three query methods and one page-level filter.

A test should pin down several things. getSize and setSize must round-trip through the named getters and setters for every slot. Null and whitespace-only values must both count as missing. getMissingSizes must keep declaration order. A null slot must give null on get and must leave the row unchanged on set. getRowsMissingSizes must return an empty list when list is null, skip null entries, and keep the page order of the incomplete rows. Each SizeSlot.getKey() should also match the corresponding @SerializedName value, so the enum and the annotations cannot silently diverge.

@@ -3,7 +3,8 @@
  * PersonnelData items with MATRICULE, NOM, PRENOM, an agency label, the five values keyed tete,
  * haut_du_corps, bas_du_corps, pied and main, and a row number. All values are strings and are
  * null when their key is absent. Each field has a setter, so callers may change or build rows
- * after parsing.
+ * after parsing. The five size values can also be read and written through SizeSlot, and each row
+ * and page can report which size values are still missing; a null or blank value counts as missing.
  */
 package com.elmetro.winstocks.data.network.model.responce;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonnelResponse {
 
@@ -26,6 +28,28 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The five size values of a personnel row, in field order, each tied to the JSON key it is
+     * read from.
+     */
+    public enum SizeSlot {
+        TETE("tete"),
+        HAUT_DU_CORPS("haut_du_corps"),
+        BAS_DU_CORPS("bas_du_corps"),
+        PIED("pied"),
+        MAIN("main");
+
+        private final String key;
+
+        SizeSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     public class Data {
@@ -35,10 +59,28 @@
         public ArrayList<PersonnelData> getList() {
             return list;
         }
+
+        /**
+         * Returns the rows of this page that lack at least one size value, in list order.
+         * An absent list gives an empty result; null rows are skipped.
+         */
+        public ArrayList<PersonnelData> getRowsMissingSizes() {
+            ArrayList<PersonnelData> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (PersonnelData row : list) {
+                if (row != null && !row.hasAllSizes()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Implements Serializable, unlike its enclosing PersonnelResponse and Data.
+     * The five size values can also be reached by SizeSlot through getSize and setSize.
      */
     public class PersonnelData implements Serializable {
 
@@ -122,6 +164,54 @@
         }
 
         /**
+         * Returns the value stored for the given slot exactly as held, or null for a null slot.
+         */
+        public String getSize(SizeSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case TETE:
+                    return tete;
+                case HAUT_DU_CORPS:
+                    return haut_du_corps;
+                case BAS_DU_CORPS:
+                    return bas_du_corps;
+                case PIED:
+                    return pied;
+                case MAIN:
+                    return main;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A slot has a size when its value is neither null nor blank.
+         */
+        public boolean hasSize(SizeSlot slot) {
+            String value = getSize(slot);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the slots without a size, in SizeSlot order; empty when all five are filled.
+         */
+        public List<SizeSlot> getMissingSizes() {
+            List<SizeSlot> missing = new ArrayList<>();
+            for (SizeSlot slot : SizeSlot.values()) {
+                if (!hasSize(slot)) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasAllSizes() {
+            return getMissingSizes().isEmpty();
+        }
+
+        /**
          * Each setter replaces one value and does no checks; passing null clears the field.
          */
         public void setRow_number(String row_number) {
@@ -163,6 +253,33 @@
         public void setMain(String main) {
             this.main = main;
         }
+
+        /**
+         * Replaces the value of the given slot, like the matching setter; a null slot changes
+         * nothing.
+         */
+        public void setSize(SizeSlot slot, String value) {
+            if (slot == null) {
+                return;
+            }
+            switch (slot) {
+                case TETE:
+                    this.tete = value;
+                    break;
+                case HAUT_DU_CORPS:
+                    this.haut_du_corps = value;
+                    break;
+                case BAS_DU_CORPS:
+                    this.bas_du_corps = value;
+                    break;
+                case PIED:
+                    this.pied = value;
+                    break;
+                case MAIN:
+                    this.main = value;
+                    break;
+            }
+        }
     }
 
 }
